The pinch-to-zoom fragment has grown awkward to read. Loading each bundled font repeats the same asset-manager call with only the file name changing. The inner scale listener also reaches into the fragment's text view and does all the resizing and logging itself, which mixes gesture wiring with the fragment's text-size logic. Please tidy this so each font is loaded through one shared path and the listener only reports the scale factor. Behaviour must stay exactly the same: same fonts, same compounding pixel sizes, and the same log tags in the same order.

Today onCreateView loads two typefaces, robotoSlabRegular and robotoSlabLight. Both are built with `Typeface.createFromAsset(getActivity().getAssets(), ...)`, and only the asset path differs. Each call is wrapped over two lines, so four lines express one idea twice. Adding a third weight of the font would copy the pattern again. The shared part is "create a typeface from this fragment's activity assets". That belongs in one small private method that takes the asset path and returns the Typeface.

The second awkward spot is the inner class simpleOnScaleGestureListener. Its onScale reads `scaleGesture.getTextSize()`, multiplies it by `detector.getScaleFactor()`, writes it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and logs four values along the way. All the state it touches, the text view, belongs to the fragment. The listener only contributes the factor. I want onScale to pass that factor to a private fragment method and return true. The sizing rule then sits next to the view it changes, and the listener becomes plain gesture plumbing.

I keep the listener as a named public inner class instead of collapsing it into an anonymous class. The name is public, and other code may refer to it. Renaming or removing it buys nothing for this cleanup. I also keep the fragment as the View.OnTouchListener and leave onTouch alone, including its `return true` that consumes every touch. The program creates the fragment with `new InformacjeOgolne()` in its screen switch, and a test lists `InformacjeOgolne.class` among the screens. Both depend only on the class and its no-argument construction, and neither changes.

I do not change how the scale is computed. One could switch to a factor measured from the start of the gesture, but that would change what the user sees. The existing comment spells out that factors compound from event to event. That comment moves with the logic into the new fragment method unchanged, because it stays true there. The comment about getTextSize returning pixels, and the explicit PX unit on setTextSize, move along with it for the same reason. I also do not touch the static typeface fields or when they are loaded. They are still assigned on every onCreateView, as now.

Order of side effects matters a little because of logging. Today the sequence is "TextSizeStart", "Factor", "TextSize", "TextSizeEnd". In the new method the factor arrives as a parameter, so it is read before getTextSize rather than after. getScaleFactor only reports a value, so this has no observable effect. Inside the method I keep the four Log.d calls with the same tags and in the same order, so the log output reads exactly as before.

Take a concrete pinch step. The view is at 40 px and the detector reports 1.1. Today onScale logs 40.0, then 1.1, then 44.0, sets 44 px and logs 44.0. With the new lines, onScale calls the helper with 1.1, and the helper logs 40.0, 1.1 and 44.0, sets 44 px and logs 44.0. A second step of 1.1 gives 48.4 px in both versions. A factor of 0.9 from 44 px gives 39.6 px in both. The font loading also resolves to the same paths: "fonts/RobotoSlab-Regular.ttf" and "fonts/RobotoSlab-Light.ttf" are passed whole to the helper, so the strings are unchanged.

The font helper calls getActivity(), which onCreateView already relies on, and it is called only from there. The fragment is attached at that point, as it is today, so there is no new edge case. The file's header comment currently says the inner listener does the multiplying. That becomes false once the work moves to the fragment, so I reword it: the listener passes the incremental factor to the fragment, and the fragment multiplies the current pixel size by it.

A test should check that one scale step with factor 1.1 on a 40 px view leaves it at 44 px, and a second step at 48.4 px, with the unit kept as pixels. It should also check that onScale still returns true so the detector counts each scale event as handled. For the fonts, it is enough that the text view still ends up with the regular typeface.

@@ -1,8 +1,8 @@
 /*
  * Shows one text view whose font size follows a two-finger pinch. onCreateView links a
  * ScaleGestureDetector to the text view through the fragment's onTouch. The detector calls the
- * inner listener, which multiplies the view's current pixel size by the gesture's incremental
- * scale factor on every scale step.
+ * inner listener, which passes the gesture's incremental scale factor to the fragment, and the
+ * fragment multiplies the view's current pixel size by it on every scale step.
  */
 package pl.lanlevik.jubileuszzpitagh.fragments;
 
@@ -34,10 +34,8 @@
         View rootView = inflater.inflate(R.layout.fragment_informacje_ogolne, container,
                 false);
 
-        robotoSlabRegular = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/RobotoSlab-Regular.ttf");
-        robotoSlabLight = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/RobotoSlab-Light.ttf");
+        robotoSlabRegular = loadFont("fonts/RobotoSlab-Regular.ttf");
+        robotoSlabLight = loadFont("fonts/RobotoSlab-Light.ttf");
 
         scaleGesture = (TextView) rootView.findViewById(R.id.textView);
         scaleGesture.setTypeface(robotoSlabRegular);
@@ -60,24 +58,33 @@
     }
 
 
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+
+    private void scaleTextSize(float scaleFactor) {
+        float textSize = scaleGesture.getTextSize();
+        Log.d("TextSizeStart", String.valueOf(textSize));
+
+        // The factor is relative to the previous scale event, not to the start of the gesture,
+        // so steps compound: factors 1.1 then 1.1 take 40 px to 44 px, then to 48.4 px.
+        Log.d("Factor", String.valueOf(scaleFactor));
+
+        textSize *= scaleFactor;
+        Log.d("TextSize", String.valueOf(textSize));
+        // getTextSize returns pixels, so the unit is set explicitly to PX; the one-argument
+        // setTextSize treats its value as SP and would rescale it.
+        scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        Log.d("TextSizeEnd", String.valueOf(scaleGesture.getTextSize()));
+    }
+
+
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float textSize = scaleGesture.getTextSize();
-            Log.d("TextSizeStart", String.valueOf(textSize));
-
-            // The factor is relative to the previous scale event, not to the start of the gesture,
-            // so steps compound: factors 1.1 then 1.1 take 40 px to 44 px, then to 48.4 px.
-            float scaleFactor = detector.getScaleFactor();
-            Log.d("Factor", String.valueOf(scaleFactor));
-
-            textSize *= scaleFactor;
-            Log.d("TextSize", String.valueOf(textSize));
-            // getTextSize returns pixels, so the unit is set explicitly to PX; the one-argument
-            // setTextSize treats its value as SP and would rescale it.
-            scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            Log.d("TextSizeEnd", String.valueOf(scaleGesture.getTextSize()));
+            scaleTextSize(detector.getScaleFactor());
             return true;
         }
     }
